On the more-services screen, the replace entry has its click listener attached twice with identical bodies. The second silently overwrites the first, so anyone who changes the first copy sees no effect. The Matter entry then repeats the same plain-user check, dialog and navigation by hand, which makes it easy for the two entries to drift apart.

Please wire the replace entry once and keep the rule for entries blocked to plain users in a single place. Every tap must do what it does today, and factory recovery must keep its stricter owner rule and its own dialog call.

The replace entry calls `setOnClickListener` twice in a row, and both lambdas contain the same code. An Android `View` holds a single click listener, so the second call replaces the one set just before it. The first block therefore never handles a tap. Nothing misbehaves for the person using the screen, because both bodies are equal, but the code misleads whoever maintains it.

The cost appears on the next change. Suppose someone alters the path in the first block from `"/page/mine/SelectReplaceDeviceActivity"` to another screen. The code compiles, the screen opens, and a tap still goes to the old path, because the second block wins. With one registration, the line that gets changed is also the line that runs.

Dropping one of the two blocks would fix that, but the same rule is written a third time for `binding.layoutMatter`. That listener also asks `RoleManager.isUser()`, calls `RoleManager.showDialog(this)` and returns, or otherwise navigates. Only the path differs. If the plain-user rule changes for one of these entries, it should almost certainly change for the other, so I want the rule in one private function that takes the view and the path. I call it `bindUserBlockedEntry`, because the name should say who is blocked.

The moment at which the role is read matters. Today `isUser()` is evaluated inside the listener, so the answer belongs to the tap and not to the creation of the screen. The shared function has to keep the check inside the lambda. Reading the role once while binding would look tidier, but it would freeze the answer: a role that changes while the screen is open would then be ignored. I state this in the function's comment and in the header, since it is the detail that a later simplification could most easily break.

Two example taps show that the outcome stays the same. When `isUser()` returns true and the replace entry is tapped, the present code shows the dialog through `showDialog(this)` and returns without navigating, and the new function does exactly that. When `isUser()` returns false, the present code builds `"/page/mine/SelectReplaceDeviceActivity"` and passes it to `Messenger.navigation` together with the activity. The new function builds the same string, received as `path`, and passes the same activity, because `this` inside the lambda still refers to the enclosing `MoreServiceActivity`.

The Matter entry needs one more condition preserved. Its listener is attached only inside the `FunctionConfigManager.isMatterState()` branch, right after the row is made visible, and the other branch sets the row to `View.GONE`. I keep the call to the shared function inside that branch, so a hidden row still gets no listener. With Matter state reported, a plain user gets the dialog and anyone else goes to `"/page_device/DeviceSyncMatterListActivity"`, as before.

Factory recovery looks similar, but I leave its logic alone. It tests `isNotOwner()` instead of `isUser()`, and its dialog call is `showDialog(this,2)`. Folding it in would mean passing both the role test and the dialog call as parameters, and the shared function would become a thin shell around two lambdas for the sake of one extra caller. Worse, a wrong argument there could loosen the owner rule unnoticed. A fixed rule for the two entries that really share it is simpler to read. I extend the comment on the recovery listener to say why it stays separate, so that nobody merges it later by reflex.

I also considered a list of entries, each with a view, a path and a role rule, walked by a loop in `onInit`. That fits a long menu, but here only two entries share a rule, one of them is conditional on Matter state, and recovery differs in two ways. The list would need a rule type and special cases before it saved anything. A plain function keeps the style of the screen, where each entry is wired by a visible statement.

Nothing changes for the rest of the program. The screen is opened through its route `"/page/mine/MoreServiceActivity"`, and neither that route nor the class name is touched. The new function is private and takes a `View`, a type that the class already refers to through `View.VISIBLE` and `View.GONE`, so no new dependency is needed. The one thing I infer is that the base class probably has no member with the same name and parameters. The name is specific enough to make a clash unlikely, and the compiler would report one.

A test should pin down the taps, not the wiring. For the replace entry, and for Matter with its state reported, it should check that a plain user gets the dialog and no navigation, and that any other role reaches the expected path once. It should also change the role after the screen is open and before the tap, since that case catches a check that has moved out of the listener. Two more cases are worth having: the Matter row is gone when its state is not reported, and recovery still shows its own dialog to someone who is not the owner, even when `isUser()` is false.

@@ -3,7 +3,8 @@
  * through Messenger. Entries that act on devices are gated by RoleManager. The replace and Matter
  * entries are blocked for plain users, and factory recovery is blocked for anyone who is not the
  * owner. A blocked tap shows RoleManager's dialog instead of navigating. The Matter entry is shown
- * and wired only when FunctionConfigManager reports Matter state.
+ * and wired only when FunctionConfigManager reports Matter state. The replace and Matter entries
+ * share one role check, which is made on every tap.
  */
 package com.belderix.mxapp.page.mine.ui
 
@@ -20,6 +21,22 @@
         return ActivityMoreServiceBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Opens [path] when [entry] is tapped. A plain user gets RoleManager's dialog instead. The
+     * role is read on each tap, not when the listener is attached.
+     */
+    private fun bindUserBlockedEntry(entry: View, path: String) {
+        entry.setOnClickListener {
+            if (RoleManager.isUser()) {
+                RoleManager.showDialog(this)
+                return@setOnClickListener
+            }
+            Messenger.navigation(
+                MxRouter.build(path), this
+            )
+        }
+    }
+
     override fun onInit() {
         binding.toolbar.left {
             // The toolbar back button reuses onBackPressed, so it behaves the same as the system
@@ -33,33 +50,12 @@
                 ), this
             )
         }
-        binding.replace.setOnClickListener {
-            if (RoleManager.isUser()) {
-                RoleManager.showDialog(this)
-                return@setOnClickListener
-            }
-            // 切设备
-            Messenger.navigation(
-                MxRouter.build(
-                    "/page/mine/SelectReplaceDeviceActivity"
-                ), this
-            )
-        }
-        binding.replace.setOnClickListener {
-            if (RoleManager.isUser()) {
-                RoleManager.showDialog(this)
-                return@setOnClickListener
-            }
-            // 切设备
-            Messenger.navigation(
-                MxRouter.build(
-                    "/page/mine/SelectReplaceDeviceActivity"
-                ), this
-            )
-        }
+        // 切设备
+        bindUserBlockedEntry(binding.replace, "/page/mine/SelectReplaceDeviceActivity")
         binding.layoutRecovery.setOnClickListener {
             // Recovery uses isNotOwner, a stricter test than the isUser check on the other
-            // entries. Its dialog call also passes an extra argument.
+            // entries. Its dialog call also passes an extra argument, so the entry keeps its own
+            // listener and does not use bindUserBlockedEntry.
             if (RoleManager.isNotOwner()) {
                 RoleManager.showDialog(this,2)
                 return@setOnClickListener
@@ -74,17 +70,7 @@
         // When the check is false, the row is hidden and no click listener is attached to it.
         if(FunctionConfigManager.isMatterState()){
             binding.layoutMatter.visibility = View.VISIBLE
-            binding.layoutMatter.setOnClickListener {
-                if (RoleManager.isUser()) {
-                    RoleManager.showDialog(this)
-                    return@setOnClickListener
-                }
-                Messenger.navigation(
-                    MxRouter.build(
-                        "/page_device/DeviceSyncMatterListActivity"
-                    ), this
-                )
-            }
+            bindUserBlockedEntry(binding.layoutMatter, "/page_device/DeviceSyncMatterListActivity")
         }else{
             binding.layoutMatter.visibility = View.GONE
         }
